Some chat-history search rows fail without explanation. When a conversation cannot be found locally, the row has no name and no match text, and tapping it does nothing. When the single match is missing, its text line stays blank and tapping crashes. A match whose text cannot be obtained breaks building the row, and one with empty text leaves a blank line.

Such rows should say what is wrong: name the reason, distinguishing a missing user identity from a missing conversation, still show the match where possible, use a placeholder for unavailable text, and explain on tap why nothing opens. Rows that work today must not change.

The row view model has one failure policy at the moment, and it is silence. If the conversation lookup gives nothing, the click command returns at once, and the fields that the constructor fills only on success keep their defaults. For recordConversationName and recordNumberOrContext that default is an unset ObservableField, so the layout, which binds both, has nothing to draw. The user sees an empty row in a list of results and gets no reaction when tapping it, which looks like a broken screen rather than a known condition.

The second failure is worse than silence. The constructor stores the single match in obsConversationMessage only if that element is not null, but it stores the sizeZero flag in recordSizeZero regardless. The caller computes that flag as whether the list has exactly one element, so a list holding one null element gives true. A tap then calls obsConversationMessage.get().getId() on null and throws. By that time WBSysUtils.handleUnreadMessage has already run, so the crash probably comes after the unread state is touched.

The third weakness is the match text itself. The constructor calls toString() directly on the result of searchMessageForConversation. Whether that helper can return null still has to be checked, but nothing at the call site protects against it, and a null would throw while the row is being built, probably taking the rest of the result list with it. An empty result does not throw, but the row then shows a blank second line, which has the same confusing effect as a missing conversation.

I want every one of these cases to end in a sentence the user can read. The constructor already knows everything that decides whether the row can be opened: whether there is an identity, whether the lookup succeeded, and whether a matched message was stored. So it records the reason once, in a private openFailure string that is null when the row can open. The click command checks only that field, shows it as a toast and returns. This keeps the decision in one place instead of spreading several checks through the click handler.

One alternative is to leave the constructor alone and wrap the click body in a catch for runtime exceptions with a generic message. I reject that because it would hide unrelated faults from the screen being opened, and because it acts too late: the unread handling would already have run. Checking openFailure first means that a row which cannot open has no side effects at all when tapped.

Another option for the missing single match is to fall back to the screen that lists all matches for the conversation. It is tempting because that route needs only the conversation id and the key. But the caller chose the direct-open mode, and a listing screen for a match that cannot be read may well be empty too. Saying that the message could not be found is honest and predictable, so I prefer that.

The missing-conversation case deserves two different texts. The lookup runs with identity 0 when there is no current user or no current identity, and in that situation claiming that the conversation is not stored locally would mislead, since the real cause is probably the absent identity. I keep the lookup exactly as it is, including the 0, and remember in hasIdentity whether the id is real. A boolean is safer than comparing the id with 0 afterwards, because it does not assume that no genuine identity carries that number.

When the conversation is missing, the match is not. The messages are passed to the constructor and the text depends only on them and on the key, so the row can still show what was found. That is the reason for moving the text building into fillRecordText, which both branches call. The name line carries the failure reason, the second line carries the match or the count, and the avatar keeps its empty default. The user can then at least read the hit even though it cannot be opened.

Take a conversation id with no local entry, a valid identity, the key "hello" and one message whose text is "hello world". Under the present lines the name and the match text both stay unset and a tap returns without any feedback. Under the new lines the name reads "未在本地找到该会话", the second line shows "hello world" with the key highlighted, and a tap shows the same sentence as the name line. With no current identity the only difference is the sentence, which becomes "未获取到当前身份，无法打开会话".

Now take an existing conversation with a list containing one null element and sizeZero true. Today the second line is unset and a tap throws a NullPointerException at getId(). With the change, fillRecordText finds no text and sets "消息内容无法显示", obsConversationMessage stays null, and the constructor sets openFailure to "未找到匹配的消息，无法定位". A tap shows that and stops before the unread handling. If sizeZero is false for the same list, no message id is needed, so openFailure stays null and the listing route remains available.

The empty-text check needs a little care with the entity replacement. A message consisting only of "&nbsp;" survives the first trim and becomes a single space afterwards, so testing the raw result would miss it. I therefore trim once more for the test alone, and pass the untrimmed text on to matcherSearchTitle, so that any readable message reaches the highlighter exactly as it does now. A message with unavailable text but a valid object still opens at its position, because only the text is missing, not the id.

The constructor signature and all public fields stay as they are, so the caller that builds rows and the binding that reads them need no adjustment. The new texts are literals in Chinese, matching the existing count suffix in this class. The opening comment says that clicks do nothing when no conversation is found, which stops being true, so it has to describe the new behaviour. The remark that recordSizeZero stays unset without a conversation remains correct, and the openFailure check still guards it.

Tests should pin down the outcomes per case: lookup missing with and without an identity, a single null match, a null and an empty text from the helper, and "&nbsp;" alone. For each, the bound texts and the toast matter, along with the fact that no activity starts and handleUnreadMessage is not called on a row that cannot open. Two ordinary cases belong beside them: one readable match keeps its highlighted text and opens at its row id, and three matches still read "3条相关聊天记录" and go to the listing screen.

@@ -2,10 +2,11 @@
  * Builds one row of a chat-history search result for a single conversation. The row shows the
  * conversation name with the query highlighted, its avatar, and either the one matching message or
  * a count of matches. The constructor loads the conversation from the local store by id under the
- * current user's identity, then fills the bound fields. If no conversation is found, every field
- * keeps its default and clicks do nothing. The click command either opens that conversation at the
- * matched message or routes to a screen listing all matches in it, chosen by the sizeZero flag
- * given at construction.
+ * current user's identity, then fills the bound fields. If no conversation is found, the name line
+ * says why, the match line is still filled, and a click shows the same reason. A click also shows
+ * a reason when the single matched message is missing. Otherwise the click command either opens
+ * that conversation at the matched message or routes to a screen listing all matches in it, chosen
+ * by the sizeZero flag given at construction.
  */
 package com.gt.module.search.viewmodel.chat;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class ItemNewSearchRecordViewModel extends MultiItemViewModel<NewSearchRecordViewModel> {
+    // Reasons shown to the user when a row cannot be opened.
+    private static final String TEXT_CONVERSATION_MISSING = "未在本地找到该会话";
+    private static final String TEXT_IDENTITY_MISSING = "未获取到当前身份，无法打开会话";
+    private static final String TEXT_MESSAGE_MISSING = "未找到匹配的消息，无法定位";
+    // Shown in place of the matched text when there is none to show.
+    private static final String TEXT_CONTENT_MISSING = "消息内容无法显示";
+
     public ObservableField<Spanned> recordNumberOrContext = new ObservableField<>();
     public ObservableField<Boolean> recordSizeZero = new ObservableField<>();
     public ObservableField<String> recordAvatarUrl = new ObservableField<>("");
@@ -47,12 +56,15 @@
     public ObservableField<String> obsTime = new ObservableField<>();
     private String searchKey;
     private Conversation conversation;
+    // Why a click cannot open anything, or null when the row can be opened.
+    private String openFailure;
 
     private Activity mActivity;
     public BindingCommand onClickItem = new BindingCommand(() -> {
-        // This check also guards recordSizeZero, which is set only when the conversation lookup
-        // succeeded.
-        if (conversation == null) {
+        // A row that cannot be opened tells the user why. This check also guards recordSizeZero,
+        // which is set only when the conversation lookup succeeded.
+        if (openFailure != null) {
+            Toast.makeText(mActivity, openFailure, Toast.LENGTH_SHORT).show();
             return;
         }
         // When the flag is true, the conversation opens in search-result mode, positioned at the
@@ -62,6 +74,7 @@
             Intent intent = new Intent(mActivity, ConversationActivity.class);
             WBSysUtils.handleUnreadMessage(mActivity, conversation, intent);
             conversation.setSearchResult(true);
+            // A missing matched message sets openFailure, so there is one here.
             conversation.setLast_msg_row_id(obsConversationMessage.get().getId());
             intent.putExtra("conversation_object", conversation);
             mActivity.startActivity(intent);
@@ -81,7 +94,8 @@
         // Identity 0 is used when there is no current user or no current identity, and the lookup
         // then runs with that id.
         int identityId = 0;
-        if (userAccount != null && userAccount.getCurrentIdentity() != null) {
+        boolean hasIdentity = userAccount != null && userAccount.getCurrentIdentity() != null;
+        if (hasIdentity) {
             identityId = userAccount.getCurrentIdentity().getId();
         }
         conversation = DBStoreHelper.getInstance(mActivity).queryConversationByID(conversationId, identityId);
@@ -105,31 +119,50 @@
                 recordConversationName.set(EmojiHelper.toSpannable(mActivity, new StringBuilder(conversationName), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mActivity.getResources().getDisplayMetrics())));
             }
             recordAvatarUrl.set(conversation.getAvatar_url());
-            // Exactly one match shows that message's text with the key highlighted. Any other
-            // count, including zero, shows the count followed by the fixed suffix, e.g. three
-            // messages give "3" plus the suffix.
-            if (conversationMessages.size() == 1) {
-                ConversationMessage conversationMessage = conversationMessages.get(0);
-                if (conversationMessage != null) {
-                    this.obsConversationMessage.set(conversationMessage);
-                    // The highlight color and the emoji size are resolved against the application
-                    // context rather than the activity.
-                    int color = ContextCompat.getColor(APP.INSTANCE, com.gt.res.R.color.tv_color_main);
-                    CharSequence charSequence = ConversationUtils.Companion.get().searchMessageForConversation(conversationMessage, searchKey);
-                    // &nbsp; and &amp; are turned back into a space and "&" before the key is
-                    // highlighted in the main color.
-                    recordNumberOrContext.set(EmojiHelper.toSpannable(APP.INSTANCE,
-                            StringUtils.matcherSearchTitle(color, charSequence.toString().trim().replace("&nbsp;", " ").replace("&amp;", "&"), searchKey),
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, APP.INSTANCE.getResources().getDisplayMetrics())));
-
-                }
-            } else {
-                String reconrd = conversationMessages.size() + "条相关聊天记录";
-                recordNumberOrContext.set(new SpannableString(reconrd));
-            }
+            fillRecordText(conversationMessages);
             // The flag is stored only inside this branch, so it stays unset when no conversation
             // was found.
             recordSizeZero.set(sizeZero);
+            // Opening at the matched message needs its row id.
+            if (sizeZero && obsConversationMessage.get() == null) {
+                openFailure = TEXT_MESSAGE_MISSING;
+            }
+        } else {
+            // Without an identity the lookup ran with id 0, so the conversation itself is not
+            // reported as missing.
+            openFailure = hasIdentity ? TEXT_CONVERSATION_MISSING : TEXT_IDENTITY_MISSING;
+            recordConversationName.set(new SpannableString(openFailure));
+            fillRecordText(conversationMessages);
         }
     }
+
+    // Exactly one match shows that message's text with the key highlighted, or a placeholder when
+    // there is no text. Any other count, including zero, shows the count followed by the fixed
+    // suffix, e.g. three messages give "3" plus the suffix.
+    private void fillRecordText(List<ConversationMessage> conversationMessages) {
+        if (conversationMessages.size() != 1) {
+            String reconrd = conversationMessages.size() + "条相关聊天记录";
+            recordNumberOrContext.set(new SpannableString(reconrd));
+            return;
+        }
+        ConversationMessage conversationMessage = conversationMessages.get(0);
+        CharSequence charSequence = null;
+        if (conversationMessage != null) {
+            obsConversationMessage.set(conversationMessage);
+            charSequence = ConversationUtils.Companion.get().searchMessageForConversation(conversationMessage, searchKey);
+        }
+        // &nbsp; and &amp; are turned back into a space and "&" before the key is highlighted in
+        // the main color.
+        String text = charSequence == null ? "" : charSequence.toString().trim().replace("&nbsp;", " ").replace("&amp;", "&");
+        if (TextUtils.isEmpty(text.trim())) {
+            recordNumberOrContext.set(new SpannableString(TEXT_CONTENT_MISSING));
+            return;
+        }
+        // The highlight color and the emoji size are resolved against the application context
+        // rather than the activity.
+        int color = ContextCompat.getColor(APP.INSTANCE, com.gt.res.R.color.tv_color_main);
+        recordNumberOrContext.set(EmojiHelper.toSpannable(APP.INSTANCE,
+                StringUtils.matcherSearchTitle(color, text, searchKey),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, APP.INSTANCE.getResources().getDisplayMetrics())));
+    }
 }
